Each product row in the sales edit list reacts only to a plain tap, which hands the row's product to the selection callback. There is no way for a screen to respond differently to a long press, for example to offer removing or adjusting that product. Today a long press simply ends as an ordinary tap. Rows should optionally report a long press with the pressed product through a separate callback that callers may leave out. Screens that only care about taps must keep working unchanged and still get their tap after a long press.

Today the delegate takes one listener in its constructor and stores it in the `setOnSelClickListener` field. In `convert`, after painting the stripe and filling the labels, it attaches a `View.OnClickListener` to `R.id.llyt_rootView` that calls `selProduct(entity)` when the listener is non-null. Nothing else is wired on the row. A root `LinearLayout` is not long-clickable by default, so pressing and holding a row has no meaning of its own. On release it just fires the click. The only gesture a screen can react to is a tap.

The sales edit screen builds its adapter with an anonymous `setOnSelClickListener`, and the adapter passes that one listener into this delegate. I cannot add a second method to that interface. Every anonymous implementation, starting with the one in the edit activity, would stop compiling. So the long press needs its own small callback interface in the same style: the lowercase `setOn...` naming, nested in this class, with a single method that takes the `ProductVO`. I am calling it `setOnLongSelClickListener` with `longSelProduct`, to sit next to the existing pair.

The one-argument constructor has to stay, because the adapter calls it. I turn it into a delegation to a new two-argument constructor, passing null for the long-press callback. That keeps construction in one place and gives existing callers exactly today's state: the click listener is set and the long-press listener is null. The adapter still only passes the tap listener. Exposing the long press to the activity probably needs a matching adapter constructor later, but that belongs to the adapter, not here.

In `convert` I attach the long-press handler right after the click handler, on the same root view. For consistency with the image background I reach the view through `holder.getView(R.id.llyt_rootView)`, which the method already uses for the image. The anonymous `View.OnLongClickListener` captures the `entity` of the current bind, just as the click listener does. A recycled row is rebound and gets a fresh handler, so it reports the product it currently shows. I add a comment beside it to say so.

The return value is the important edge case. When a long-press callback exists, the handler calls `longSelProduct(entity)` and returns true. That consumes the gesture, so the release does not also fire the tap, and the screen never receives both callbacks for one press. When the callback is null, it returns false. Setting any `OnLongClickListener` makes the view long-clickable. Returning false leaves the long press unhandled, with no haptic feedback, and the view still performs its click on release. A screen that never passes a long-press listener therefore sees the same behaviour as now.

For example, take a row at position 3 bound to product A. Today, holding it and letting go calls `selProduct(A)`. With the new lines and only a tap listener, the long-press handler returns false and the release still calls `selProduct(A)`. With both listeners, the hold calls `longSelProduct(A)`, returns true, and `selProduct` is not called for that gesture. A quick tap on the same row calls `selProduct(A)` in every case. A row at position 4 bound to product B behaves the same way with B, and keeps its `color_03` stripe.

I considered putting the long press in the adapter with RecyclerView item touch handling. The delegate already owns the row's click wiring and has the bound entity at hand, so keeping both gestures here avoids looking up positions later and stays in the file's existing pattern. The header comment that describes the row's interaction gets one more sentence about the optional long-press listener. The field gets a doc comment like the existing one, so the class still describes itself accurately.

A test should pin down four things. First, with the one-argument constructor a long click on `llyt_rootView` returns false and a click still reaches `selProduct`. Second, with both listeners a long click returns true and passes the bound product to `longSelProduct`. Third, after a row is rebound to a different product, a long press reports the new product. Fourth, passing null for both listeners leaves taps and long presses harmless.

@@ -2,7 +2,8 @@
  * Renders each ProductVO as one row of a multi-type RecyclerView list. isForViewType accepts every
  * item, so this delegate handles all rows it is registered for. convert fills the row's labels and
  * stripes its background by position. A click on the row root hands that row's product to the
- * listener given at construction.
+ * listener given at construction; a long press on the row root hands it to the optional long-press
+ * listener instead, if one was given.
  */
 package cn.alnonor.customer.adapter.item;
 
@@ -21,13 +22,25 @@
      */
     setOnSelClickListener setOnSelClickListener;
 
+    /**
+     * Receives the long-pressed product; may be null, in which case long presses are not consumed
+     * and end as an ordinary click.
+     */
+    setOnLongSelClickListener setOnLongSelClickListener;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_sales_product_list;
     }
 
     public SalesProductListItem(setOnSelClickListener setOnSelClickListener) {
+        this(setOnSelClickListener, null);
+    }
+
+    public SalesProductListItem(setOnSelClickListener setOnSelClickListener,
+                                setOnLongSelClickListener setOnLongSelClickListener) {
         this.setOnSelClickListener = setOnSelClickListener;
+        this.setOnLongSelClickListener = setOnLongSelClickListener;
     }
 
     @Override
@@ -60,9 +73,28 @@
                 }
             }
         });
+        // Like the click listener, this captures the entity of this bind. Returning false when no
+        // long-press listener was given lets the press fall through, so the click still fires.
+        holder.getView(R.id.llyt_rootView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (setOnLongSelClickListener != null) {
+                    setOnLongSelClickListener.longSelProduct(entity);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     public interface setOnSelClickListener{
         void selProduct(ProductVO productVO);
     }
+
+    /**
+     * Optional callback for a long press on a row; receives that row's product.
+     */
+    public interface setOnLongSelClickListener{
+        void longSelProduct(ProductVO productVO);
+    }
 }
